When the files of a repository log are augmented with history information, a path that appears several times in the log comes back once per appearance. Each of those results holds only the path and its history, so the repeats tell the reader nothing new and make file lists longer than they need to be. Callers should be able to ask for every path just once, listed in the order in which the paths first appear in the log. Callers that do not ask for this must keep getting exactly the list they get today, repeats included.

The present augmentWithHistoryInformation walks the log file entries, takes getUniformPath from each and puts it into uniformPaths without checking whether the path is already there. It then builds one RepositoryLogFileHistoryEntry for every input position from the path and the history entry at that position. Nothing else of the log file entry goes into the result, so whatever distinguishes two log entries for the same file is gone by the time the caller sees the list. What remains is the same path with what is probably the same history, repeated.

Take a log whose entries have the paths src/A.java, src/B.java and src/A.java. Under the present lines uniformPaths holds all three strings, and the result has three elements: A, B and A again. A caller that wants to show which files were touched has to remove the second A itself, after the history for it has already been requested. With merging requested, uniformPaths holds src/A.java and src/B.java, and the result has two elements in that order. Without it, the same input still gives A, B, A.

I do not want to make merging the only behaviour. The existing method gives one result per log file entry, and a caller may well match the two lists by position or show the rows as they are. RepositoryLogFileService returns the list directly and IssueAffectedFilesService adds it to a collection of affected files, so a silent change of length would reach both of them. The two-argument method therefore keeps its signature and passes on the choice to keep repeats, and a new three-argument variant lets a caller decide.

For the choice itself I prefer a small enum, RepeatedPathHandling with KEEP and MERGE, over a boolean. A bare true at the end of a call says nothing about what it switches on, while the constant name explains itself where it is used. The enum is nested in this class because it only makes sense together with this method, and the comments on its constants are the right place to state the ordering promise.

Merging belongs before the history lookup, not after it. One could build the full result and then drop repeats, but that would either depend on how RepositoryLogFileHistoryEntry implements equality, which I would have to check first, or need a second pass over the paths anyway. Working on the plain path strings avoids that question, and the index is asked for each path only once. A LinkedHashSet does this directly: it drops repeats and iterates in insertion order, so the first occurrence decides the position. A HashSet would drop repeats too, but would leave the order unspecified.

The loop that builds the result has to change along with this. At present it is bounded by entries.size(), which is correct only because uniformPaths has exactly as many elements as the input. In the example above, merging leaves two paths for three entries, so the third round would call uniformPaths.get(2) and fail with an IndexOutOfBoundsException. Bounding the loop by uniformPaths.size() is right in both modes, because that is the list the histories are requested for. For KEEP the two sizes are equal, so nothing moves there. The comment above the loop speaks of the input size and has to be reworded to match.

The positional pairing itself still holds. The existing comment says that getValues must return one entry per requested path in the same order, and that requirement now applies to the shorter list in just the same way. A history list that is too short still fails loudly instead of pairing paths with the wrong histories. I collect the paths in a private helper, extractUniformPaths, so that the choice is handled in one spot and the public method only deals with lookup and pairing.

There are a few edge cases. An empty log gives an empty path list and an empty result in either mode. A log without repeats gives the same list for KEEP and MERGE. Paths are compared as exact strings, so two spellings that differ only in case stay separate, which seems right for something used as a lookup key. A file that was renamed between two commits appears under two different paths and therefore stays as two results; merging across renames would be a different feature and would need a decision about which name to show.

A test should pin down the A, B, A case for both modes, including the order, and check that the two-argument method agrees with KEEP. It should give A and B distinguishable histories, so that a pairing shifted by the merge would be noticed. A log in which the repeat comes before another new path, such as A, A, B, is worth adding for that reason: B moves from the third position to the second and must still carry its own history. An empty log completes the set.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.index.option.DataPrivacyOption;
@@ -20,18 +21,35 @@
  *  a repository log of a file. */
 public class RepositoryLogFileUtils {
 
+	/** Determines how paths that occur more than once in a log are reported. */
+	public enum RepeatedPathHandling {
+
+		/** Report a path once for every log file entry it occurs in. */
+		KEEP,
+
+		/** Report each path only once, at the position of its first occurrence. */
+		MERGE
+	}
+
 	/**
 	 * Augment a list of log file entries with timestamps for a given file path,
-	 * mapped by element history across renaming.
+	 * mapped by element history across renaming. The result has one element per
+	 * log file entry, so repeated paths are reported repeatedly.
 	 */
 	public static List<RepositoryLogFileHistoryEntry> augmentWithHistoryInformation(List<RepositoryLogFileEntry> entries,
 			ElementHistoryIndex historyIndex) throws StorageException {
+		return augmentWithHistoryInformation(entries, historyIndex, RepeatedPathHandling.KEEP);
+	}
 
-		List<String> uniformPaths = new ArrayList<>();
+	/**
+	 * Augment a list of log file entries with history information, where the
+	 * given handling decides whether paths that occur in several entries are
+	 * reported once or repeatedly.
+	 */
+	public static List<RepositoryLogFileHistoryEntry> augmentWithHistoryInformation(List<RepositoryLogFileEntry> entries,
+			ElementHistoryIndex historyIndex, RepeatedPathHandling repeatedPathHandling) throws StorageException {
 
-		for (RepositoryLogFileEntry entry : entries) {
-			uniformPaths.add(entry.getUniformPath());
-		}
+		List<String> uniformPaths = extractUniformPaths(entries, repeatedPathHandling);
 
 		// The result is read by position, so it relies on getValues returning one entry per
 		// requested path, in the same order as the input list.
@@ -39,13 +57,29 @@
 
 		List<RepositoryLogFileHistoryEntry> result = new ArrayList<>();
 
-		// Iterates the input size, so a shorter history list would throw IndexOutOfBoundsException
-		// here; an empty input yields an empty result.
-		for (int i = 0; i < entries.size(); i++) {
+		// Iterates the requested paths, which can be fewer than the entries if repeated paths are
+		// merged. A shorter history list would throw IndexOutOfBoundsException here; an empty
+		// input yields an empty result.
+		for (int i = 0; i < uniformPaths.size(); i++) {
 			result.add(new RepositoryLogFileHistoryEntry(uniformPaths.get(i), historyEntries.get(i)));
 		}
 
 		return result;
+	}
+
+	/** Returns the uniform paths of the given entries in log order. */
+	private static List<String> extractUniformPaths(List<RepositoryLogFileEntry> entries,
+			RepeatedPathHandling repeatedPathHandling) {
+		List<String> uniformPaths = new ArrayList<>();
+		for (RepositoryLogFileEntry entry : entries) {
+			uniformPaths.add(entry.getUniformPath());
+		}
+
+		if (repeatedPathHandling == RepeatedPathHandling.MERGE) {
+			// The linked set keeps the order of the first occurrences.
+			return new ArrayList<>(new LinkedHashSet<>(uniformPaths));
+		}
+		return uniformPaths;
 	}
 
 	/**
